A user who changes a schedule draft has no way to back out of it. The only route today is to load the schedule again, which needs a network request, never touches the comment, and leaves any field the server omits at its edited value. The editor also cannot say whether the draft differs from what was last loaded or saved, so a screen cannot warn before leaving. Let callers ask whether there are unsaved edits, and let them return every draft field to its last loaded or saved value without a request. Loading and saving should otherwise behave as they do now.

The editor keeps each draft field in Compose state, and loadSchedule writes the mapped response straight into that state. Once a user changes a field, the loaded value is gone from the draft, because nothing records it separately. That is why the editor can neither report a difference nor undo one. Callers already load on first use and offer explicit load and save actions, so the missing pieces are a question about the draft and a local way back.

Reloading is a poor substitute for undo. Suppose flagged is loaded as false, the user sets it to true, and the next response maps flagged to null. Under the present lines, d.flagged?.let does nothing and the draft stays true. The comment is worse off: loadSchedule never assigns it, although saveSchedule sends it. If the comment was "late bus" at the last save and the user types "early bus", a reload leaves "early bus" in place.

The obvious shortcut is to run toScheduleState again on the response held in schedule. I reject it because it inherits the same two gaps: null mapped fields would keep the edit, and the comment has no mapped value at all. Copying the whole draft once a load finishes is also wrong. An edit that survives the reload, such as the flagged example, would become part of the copy and stop counting as unsaved.

So I track a baseline per field. A small private generic class, DraftField, wraps one MutableState together with the value it was last loaded or saved with. Seeding writes both, and a null mapped field is not seeded, so its draft value and its baseline both stay. In the flagged example the baseline remains false, hasUnsavedChanges is true after the reload, and discardChanges puts flagged back to false. For the comment, discarding restores "late bus". Being generic, the wrapper also spares me from spelling out the type of each field.

Saving needs care of its own. The comment in saveSchedule says a failed reload sets loadError and leaves the success result in place. If only loads moved the baseline, a successful PUT followed by a failed reload would leave the saved values marked as unsaved, and discarding would bring back values the server no longer holds. The baseline therefore has to move as soon as the PUT succeeds, before the reload starts. If fetchBytes throws, that step is never reached and the draft still counts as unsaved.

The values that become the baseline must be the ones that were sent. fetchBytes suspends, so the user may type while the request is running. If the comment goes out as "a" and becomes "b" before the response arrives, reading the state afterwards would wrongly mark "b" as saved. I capture the values next to the payload and apply them only after success, so the baseline is "a" and "b" still counts as an edit. The reload that follows still overwrites the fields it maps, as it does now.

The baseline lives in Compose state too, so a composable that reads hasUnsavedChanges updates both when a field is edited and when a load or save moves the baseline. The comparison uses !=, so it relies on the shift and note types having value equality. They probably do, but it is worth checking, since otherwise picking an equal value again would count as a change. Changing a field and then setting it back by hand leaves nothing unsaved.

Tests should pin down that an edit followed by discardChanges restores all six fields, including editable and the comment, without any request. They should cover a reload with a null mapped field, which keeps both the edit and the unsaved state. They should also cover a failed PUT, which leaves the draft unsaved, and a successful PUT with a failed reload, which leaves nothing unsaved if the user typed nothing meanwhile. The payload and the saveResult messages need no change.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import pl.rentatix.hrm.mobile.core.network.ApiClient
 import pl.rentatix.hrm.mobile.feature.sitetime.SiteTimeAPI
@@ -33,6 +34,33 @@
      */
     val isEditable: Boolean get() = editable.value
 
+    // One draft field together with the value it was last loaded or saved with.
+    private class DraftField<T>(private val state: MutableState<T>) {
+        private val baseline = mutableStateOf(state.value)
+        val changed: Boolean get() = state.value != baseline.value
+        fun seed(value: T) { state.value = value; baseline.value = value }
+        fun revert() { state.value = baseline.value }
+        // Captures the value now; running the result makes that value the baseline.
+        fun captureBaseline(): () -> Unit { val captured = state.value; return { baseline.value = captured } }
+    }
+
+    private val editableDraft = DraftField(editable)
+    private val shiftDraft = DraftField(selectedShift)
+    private val flaggedDraft = DraftField(flagged)
+    private val overrideDraft = DraftField(overrideShift)
+    private val noteDraft = DraftField(note)
+    private val drafts: List<DraftField<*>> = listOf(editableDraft, shiftDraft, flaggedDraft, overrideDraft, noteDraft, DraftField(comment))
+
+    /**
+     * True while any draft field differs from its last loaded or saved value.
+     */
+    val hasUnsavedChanges: Boolean get() = drafts.any { it.changed }
+
+    /**
+     * Puts every draft field back to its last loaded or saved value without a request.
+     */
+    fun discardChanges() { drafts.forEach { it.revert() } }
+
     suspend fun loadSchedule(api: ApiClient) {
         try {
             val r = api.fetchAndDecode(Endpoint(HttpMethod.GET, "/api/mobile/site-time/employees/$employeeId/schedule", emptyList(), auth = AuthMode.JWT), SiteTimeAPI.EmployeeScheduleResponse.serializer())
@@ -40,13 +68,13 @@
             // updated while later draft fields stay unchanged and loadError is set.
             schedule.value = r; loadError.value = null; loaded.value = true
             val d = SiteTimeMappers.toScheduleState(r, SiteTimeUtilsKt.currentTimeZone())
-            editable.value = d.editable
-            // A null mapped field keeps the current draft value, so a reload leaves such fields as
-            // they were.
-            d.schedule?.let { selectedShift.value = it }
-            d.flagged?.let { flagged.value = it }
-            d.overrideShift?.let { overrideShift.value = it }
-            d.note?.let { note.value = it }
+            editableDraft.seed(d.editable)
+            // A null mapped field keeps the current draft value and its baseline, so a reload
+            // leaves such fields as they were and an edit to them still counts as unsaved.
+            d.schedule?.let { shiftDraft.seed(it) }
+            d.flagged?.let { flaggedDraft.seed(it) }
+            d.overrideShift?.let { overrideDraft.seed(it) }
+            d.note?.let { noteDraft.seed(it) }
         } catch (e: Exception) { SiteTimeErrors.errorMessage(e)?.let { loadError.value = it } }
     }
 
@@ -56,8 +84,12 @@
         saving.value = true
         try {
             val payload = SiteTimeMappers.personalScheduleBody(isEditable, selectedShift.value, flagged.value, overrideShift.value, note.value, comment.value)
+            // Captured with the payload, so edits made during the request still count as unsaved.
+            val sentBaselines = drafts.map { it.captureBaseline() }
             api.fetchBytes(Endpoint(method = HttpMethod.PUT,
                     path = "/api/mobile/site-time/employees/$employeeId/schedule", auth = AuthMode.JWT).withJsonBody(JsonContent.fromMap(payload as Map<String, Any?>)))
+            // Applied before the reload, so the sent values count as saved even if it fails.
+            sentBaselines.forEach { it() }
             saveResult.value = DataSnapshot(MessageType.SUCCESS, StringResources.localized("sitetime.sched.saved"))
             // loadSchedule catches its own exceptions, so a failed reload sets loadError and
             // leaves the success saveResult in place.
